The TT banner adapter can fail silently. If the SDK reports a successful load with an empty or null list, if the returned ad has no express view, or if the ad info has no container to place the banner in, the failure happens inside the asynchronous load callback. That is outside the adapter's exception handling, so the transfer listener is never told and no failure event is reported. Mediation then cannot move on to the next network. Each of these cases should end as an ordinary failed load, with onErrorBanner called and rade reported. A missing container should be caught before any request is made.

Today excute unpacks its seven arguments, initialises the SDK, builds an AdSlot and calls loadBannerExpressAd with an anonymous NativeExpressAdListener. The whole of excute sits in a try that catches Throwable. It forwards 100016 to onErrorBanner, reports rade and logs the error. The file's own comment notes that loading is asynchronous. That means the try has already returned by the time onError or onNativeExpressAdLoad runs, so nothing that goes wrong inside those callbacks reaches the catch block.

onError is fine, since it forwards the SDK code itself. onNativeExpressAdLoad is where the gap is. It calls ads.get(0) without looking at the list. If the SDK hands back an empty list, that call throws IndexOutOfBoundsException, and a null list gives a NullPointerException. Either exception is thrown on the callback thread. The effect is that bannerListener.showAd is never called, transferListener.onErrorBanner is never called, and no rade is reported. Probably the mediation layer then waits for a result that never comes and never tries the next entry in adList.

The same method has two more unchecked dereferences. It passes bannerAd.getExpressAdView() straight to addView. It also calls adData.getView().removeAllViews() without knowing whether the ad info has a container at all. A null container throws in the callback and fails just as silently. A null express view would make addView throw in the callback before showAd is reached, and would fail just as silently.

The container is part of the input to excute, so it can be checked before anything is requested. I add that check right after dataBean is read from adList. When adData.getView() is null, excute reports the failure and returns before TTAdSdkHelper.init and loadBannerExpressAd. No ad is loaded just to be thrown away, and no radac is reported for a request that never happens. The exception path of excute already behaves this way when it fails before the load call. The empty-list check and the null-view check have to stay in onNativeExpressAdLoad, because only the SDK's answer can reveal those cases.

For the error code I reuse 100016 rather than invent a new one. It is already the adapter's fixed code for thrown exceptions, as opposed to the TT codes forwarded from onError. A fresh number would be a new value that the reporting side has never seen. What tells the cases apart is the message: "TT Banner container view is null", "TT Banner returned no ad" and "TT Banner express view is null". The comment in the catch block that calls 100016 the code for thrown exceptions becomes incomplete, so I widen it. I also update the file header, which currently says only load errors and thrown exceptions reach onErrorBanner.

The three new failure points share the same steps: call onErrorBanner, report rade with "100016" and the message, and log through AdLogger. I put those steps in one private helper, notifyLoadFailed, instead of copying them three times. Like the nested try in the catch block, the helper wraps the reporting in a Throwable catch that only prints the stack trace. A failing report must not hide the fact that onErrorBanner has already been called.

I considered wrapping the whole body of onNativeExpressAdLoad in a try/catch that mirrors excute's. That would also catch failures I cannot name yet. But it would re-indent the entire callback, and it would treat a missing ad as an "exception" when it is really an empty answer. Explicit checks for the three conditions the code can actually run into are narrower and say plainly what went wrong.

Some details of the new checks. The list check also rejects a first element that is null, since that fails in the same way one line later. The null-view check comes after setExpressInteractionListener and after bannerAd has been assigned, because the view is only fetched at that point. In that case bannerAd keeps the ad, but the container is left untouched and neither showAd nor rads happens. Each check returns right after reporting, so a single load can never produce both a failure and a rads. The successful path is unchanged in every call and in its order.

Two examples. First, the SDK calls onNativeExpressAdLoad with an empty list. Today ads.get(0) throws on the callback thread and neither listener hears anything. After the change, onErrorBanner receives adList, index, 100016, "TT Banner returned no ad", adKey and the position id, and rade is reported with "100016". Second, excute is called with an ObvaDexAD whose getView() is null. Today the request goes out, radac is reported, and the failure only shows up later as an unhandled NullPointerException at removeAllViews. After the change, excute returns at once after onErrorBanner with "TT Banner container view is null". The SDK is not initialised, and neither radac nor a load happens.

A test should stub the load so it delivers an empty list, then a null list, then an ad whose getExpressAdView returns null. In each case it should assert exactly one onErrorBanner call with code 100016 and the matching message, and no showAd. A separate test with a null container should assert that loadBannerExpressAd is never called and that onErrorBanner gets the container message. The normal path should still end in showAd followed by rads.

@@ -4,8 +4,9 @@
  * SDK through TTAdSdkHelper with that entry's app id, builds an AdSlot and calls
  * loadBannerExpressAd. The anonymous listeners read those fields later. On load, the first ad gets
  * an interaction listener, its view replaces the container's children, and the banner listener is
- * told to show it. Load errors forward the TT code, and thrown exceptions forward 100016, to
- * onErrorBanner.
+ * told to show it. Load errors forward the TT code to onErrorBanner. Thrown exceptions, a missing
+ * container, an empty ad list and an ad without an express view forward 100016 instead, so a
+ * failed load always reaches the transfer listener, even from inside the asynchronous callback.
  */
 package com.obvadex.mediation.banner;
 
@@ -60,6 +61,13 @@
             transferListener = (DonewAdTransferInferface) params[5];
             adKey = (String) params[6];
             dataBean = adList.get(index);
+            // Without a container there is nowhere to place the banner, so no request is made and
+            // the failure is passed on at once instead of as an uncaught error in the load callback.
+            if (adData.getView() == null) {
+                ObvaDexLogUtil.e("TT Banner: ad info has no container view");
+                notifyLoadFailed("TT Banner container view is null");
+                return;
+            }
             ObvaDexLogUtil.d(true, "TT appid:" + dataBean.getUnionInfo().getAppId());
             ObvaDexLogUtil.d(true, "TT position:" + dataBean.getUnionInfo().getPositionId());
             // The last argument is true for any nonzero download_tip; for example, 1 gives true
@@ -92,6 +100,14 @@
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                     ObvaDexLogUtil.d("TT Banner onNativeExpressAdLoad");
+                    // An empty result is a failed load. This callback runs outside the try in
+                    // excute, so ads.get(0) on an empty or null list would throw without
+                    // onErrorBanner ever being called.
+                    if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+                        ObvaDexLogUtil.e("TT Banner onNativeExpressAdLoad: no ad returned");
+                        notifyLoadFailed("TT Banner returned no ad");
+                        return;
+                    }
                     // Only the first returned ad is used and kept in bannerAd. Any further ads in
                     // the list are left unwired.
                     bannerAd = ads.get(0);
@@ -126,8 +142,14 @@
                         }
                     });
                     // The view is taken from the ad after its listener is set, then replaces all
-                    // children of the container.
+                    // children of the container. An ad without a view is a failed load and leaves
+                    // the container as it was.
                     View bannerView = bannerAd.getExpressAdView();
+                    if (bannerView == null) {
+                        ObvaDexLogUtil.e("TT Banner getExpressAdView returned null");
+                        notifyLoadFailed("TT Banner express view is null");
+                        return;
+                    }
                     adData.getView().removeAllViews();
                     adData.getView().addView(bannerView);
                     bannerListener.showAd(bannerView);
@@ -141,8 +163,8 @@
             AdLogger.log("TT Banner:" + adData.getPositionid() + ":radac 开始拉取广告__");
         } catch (Throwable e) {
             ObvaDexLogUtil.e(LogBuilder.start(e, "TT Banner Exception:").append(e.getMessage()).toString());
-            // 100016 is the fixed code for thrown exceptions, as opposed to the SDK code passed in
-            // onError.
+            // 100016 is the fixed code for thrown exceptions and for the failures passed on by
+            // notifyLoadFailed, as opposed to the SDK code passed in onError.
             transferListener.onErrorBanner(adList, index, 100016, "obtain bannerAD happen exception", adKey, adData.getPositionid());
             // This nested catch takes any Throwable, so a failure while reporting is printed and
             // excute returns normally.
@@ -155,4 +177,19 @@
             }
         }
     }
+
+    /**
+     * Passes a failure that the adapter detects itself to the transfer listener with code 100016,
+     * then reports rade and logs it. A failure while reporting is printed and ignored, as in the
+     * exception path of excute.
+     */
+    private void notifyLoadFailed(String msg) {
+        transferListener.onErrorBanner(adList, index, 100016, msg, adKey, adData.getPositionid());
+        try {
+            report(context, "rade", adData, dataBean, "100016", msg, adKey);
+            AdLogger.log("TT Banner加载失败:" + adData.getPositionid() + ": 失败信息：" + msg + "__");
+        } catch (Throwable e1) {
+            e1.printStackTrace();
+        }
+    }
 }
